KWalletBackend does not keep one lookup or store on one wallet service. The service is resolved again for every call, so a handle issued by one service can be sent to the other. It also never checks whether the wallet opened, so a negative handle goes straight into the read or write.

Each lookup or store should stay with one service from start to finish. If the wallet does not open, a lookup should log a warning and return null, and a store should throw an IllegalStateException, so that nobody believes an unsaved password was saved.

I start with lookupPassword, because it shows the problem most clearly. It calls getWallet() three times: once as the receiver of open, once to obtain the networkWallet() argument, and once more for readPassword. storePassword has the same shape, with writePassword at the end. Each getWallet() call is a complete resolution that tries the first interface/path pair and falls back to a second pair on any failure. Nothing in either method guarantees that the three resolutions agree.

They usually will agree, but the fallback exists precisely because the first service may fail to answer. If its state changes between two calls, for example because it is still starting, the first resolution can end on the second pair and a later one on the first pair. The wallet name, the open call and the read can then be spread over two services. A handle is issued by the service that ran open, and the other service has no reason to recognise it.

The second weakness is that the result of open is used unconditionally. KDE Wallet reports a wallet that did not open through a negative handle, for instance when the user dismisses the prompt. Both methods pass that value on as if it were valid. For a lookup, the outcome then depends on how the service treats a bad handle. For a store it is worse, because the method discards whatever writePassword returns and ends normally, so the caller probably believes the password is saved.

Two examples make this concrete. Suppose the receiver of open resolves to the second service, which returns handle 7, and the third getWallet() resolves to the first service. Today readPassword(7, ...) goes to the first service, which never issued 7. With the new code there is a single resolution, so 7 goes back to the service that returned it. Now suppose open returns -1. Today -1 is passed to readPassword or writePassword. With the new code lookupPassword returns null, and storePassword throws before writePassword is reached.

The smallest fix would be a local variable holding the proxy in each method, plus a sign check. That would work, but the probe in openWallet already obtains the network wallet name and throws it away, so the methods would have to ask for it again. I prefer to return a small private class, ResolvedWallet, which holds the proxy, the interface name and the wallet name from the probe. The name and the proxy then come from the same service by construction, and the interface name is available when a refusal has to be described.

I do not want to keep a resolved wallet in a field of the backend. That would also prevent a switch in the middle of an operation, but it would tie the backend to a service that may stop later. Resolving once per operation keeps the fallback useful: the next lookup or store chooses again. The scope of a ResolvedWallet is therefore one method call, and its comment says so, because that is the rule a later change could easily break.

It is tempting to treat a negative handle as another failure inside getWallet() and move on to the second pair. I decide against that. A refusal is an answer, often the user's own, and trying the other service could prompt the user a second time. For a store it could also put the password into a different wallet from the one that later lookups consult. getWallet() therefore still falls back only when resolution throws, and its comment now states this distinction.

The two operations need different reactions to a refusal. lookupPassword already returns String?, so null is the natural way to say that no password could be obtained, and a warning in the log keeps the cause visible. storePassword has no return value, so an exception is the only way to tell the caller that nothing was saved. It is not a new kind of risk for callers either, since a failure on the second pair already propagates out of this method. Whether each caller handles a failing store gracefully still has to be checked.

The callers construct KWalletBackend() as the first of several candidates, usually ahead of SecretServiceBackend. Some also hand an encrypted or file-based store to the same selection function. That makes it tempting to let isAvailable() open the wallet, so that a refusing wallet is passed over. Opening can show a prompt, however, and an availability check should not do that. I leave its result as it is and state in its comment that a wallet which answers but would not open still counts as available.

The sign test should be strict: only values below zero mean refusal. Zero is not negative, so it continues to the read or write as it does today. I let Kotlin infer the return type of the open function in ResolvedWallet, because the KWallet interface is declared elsewhere and the handle should pass through with exactly the type that readPassword and writePassword accept. The type is probably a plain integer, and the comparison with 0 works for Int and Long alike.

Some behaviour must not move. The arguments keep their order, including service being passed both before account and last, and open still receives 0L as its second argument. An exception from readPassword or writePassword still reaches the caller. One visible side effect is in the log: the info message in openWallet now appears once per lookup or store instead of three times, because there is one resolution. networkWallet() likewise runs once on the service that is used, instead of once per probe and once more for the argument.

I leave two neighbouring questions alone. readPassword may answer with an empty string when an entry does not exist, and turning that into null would change the result for an entry that really is empty. writePassword probably reports its own status too, but that depends on the declaration in KWallet, so it has to be checked there before anything relies on it. Neither question affects the two faults here, which both arise before the read or write is sent.

Tests should pin down the conversation with the service, most likely through a fake KWallet object exported on a private session bus. One case lets the first service fail on the first resolution and answer afterwards, then asserts that open and readPassword arrive at the same service. Another returns -1 from open and asserts that lookupPassword gives null without any readPassword call. The matching store case expects an IllegalStateException and no writePassword call. A last case returns 0 and asserts that both operations still go through.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes passwords in KDE Wallet over the D-Bus session bus. Every lookup or store
- * resolves the wallet again through getWallet. getWallet tries one interface/path pair from the
- * string table and, on any failure, a second pair. openWallet probes each proxy with
+ * resolves the wallet once through getWallet and keeps to that service until it is done, because a
+ * handle is only valid on the service that issued it. A negative handle means that the wallet did
+ * not open: a lookup then returns null and a store fails. getWallet tries one interface/path pair
+ * from the string table and, on any failure, a second pair. openWallet probes each proxy with
  * networkWallet, so an unreachable service fails at that point. isAvailable simply reports whether
  * this resolution succeeds. The companion builds the string table once, when the class loads.
  */
@@ -85,7 +87,33 @@
 	}
 
 	/**
+	 * A wallet service that has answered the probe, together with the network wallet name it
+	 * answered with. A handle means nothing to any other service, so a lookup or store keeps to a
+	 * single instance from open to its last call, and the next one resolves again.
+	 */
+	private class ResolvedWallet(
+		val dbus: KWallet,
+		private val iface: String,
+		private val walletName: String
+	) {
+		/**
+		 * Returns the handle as the service gave it. It is negative when the wallet did not open,
+		 * for example because the user dismissed the prompt, and must not be used then.
+		 */
+		fun open(service: String) = dbus.open(walletName, 0L, service)
+
+		/**
+		 * Describes a negative handle, for the log and for the exception of a failed store.
+		 */
+		fun refusal(): String {
+			return "KDE Wallet did not open the network wallet through " + iface
+		}
+	}
+
+	/**
 	 * Any throwable counts as unavailable, including a missing session bus or a failed probe.
+	 * No wallet is opened here, since that could prompt the user. A service that answers but would
+	 * not open its wallet therefore still counts as available.
 	 */
 	override fun isAvailable(): Boolean {
 		return try {
@@ -96,23 +124,41 @@
 		}
 	}
 
+	/**
+	 * Returns null when the wallet does not open, because no password can be read then.
+	 */
 	override fun lookupPassword(service: String, account: String): String? {
-		// getWallet runs once per call expression, so this line resolves and probes the wallet
-		// twice before open.
-		val handle = getWallet().open(getWallet().networkWallet(), 0L, service)
+		// Resolved once, so that the handle goes back to the service that issued it.
+		val wallet = getWallet()
+		val handle = wallet.open(service)
+		if (handle < 0) {
+			Logger.warn(wallet.refusal())
+			return null
+		}
 		// service is passed twice, once before account and once last.
-		return getWallet().readPassword(handle, service, account, service)
-	}
-
-	override fun storePassword(service: String, account: String, password: String) {
-		val handle = getWallet().open(getWallet().networkWallet(), 0L, service)
-		getWallet().writePassword(handle, service, account, password, service)
+		return wallet.dbus.readPassword(handle, service, account, service)
 	}
 
 	/**
-	 * A failure on the second pair propagates to the caller unchanged.
+	 * Throws an [IllegalStateException] when the wallet does not open, so that the caller does not
+	 * take the password for saved.
 	 */
-	private fun getWallet(): KWallet {
+	override fun storePassword(service: String, account: String, password: String) {
+		// Resolved once, for the same reason as in lookupPassword.
+		val wallet = getWallet()
+		val handle = wallet.open(service)
+		if (handle < 0) {
+			throw IllegalStateException(wallet.refusal())
+		}
+		wallet.dbus.writePassword(handle, service, account, password, service)
+	}
+
+	/**
+	 * Picks the service for one whole lookup or store. A failure on the second pair propagates to
+	 * the caller unchanged. A service that answers but will not open its wallet is no failure
+	 * here, so a refusal by the user never leads to a second prompt from the other service.
+	 */
+	private fun getWallet(): ResolvedWallet {
 		return try {
 			openWallet(strings[0], strings[3])
 		} catch (t: Throwable) {
@@ -120,15 +166,16 @@
 		}
 	}
 
-	private fun openWallet(iface: String, path: String): KWallet {
+	private fun openWallet(iface: String, path: String): ResolvedWallet {
 		val connection = DBusConnection.getConnection(DBusConnection.SESSION)
 		// Creating the proxy alone sends no call, so the probe below is what proves the service
 		// answers.
 		val dbus = connection.getRemoteObject(iface, path, KWallet::class.java) as KWallet
 
-		// Probe the service so that an unreachable wallet fails here
-		dbus.networkWallet()
+		// Probe the service so that an unreachable wallet fails here. The answer is the wallet
+		// name that open needs, so it stays together with the proxy it came from.
+		val walletName = dbus.networkWallet()
 		Logger.info(strings[7] + iface)
-		return dbus
+		return ResolvedWallet(dbus, iface, walletName)
 	}
 }
